The estate loading task on the splash screen spreads its outcome over several places. Whether a load failed is signalled by a list field that is left null, the error text is kept in a string whose empty value has a special meaning, and all of the failure's user-facing work (the toast and its wording) sits inside the background task instead of with the rest of the screen's reactions. onCreate also repeats the store clearing that already has its own helper. Please simplify this so the task simply reports its result and the activity decides what to show, with identical behaviour and texts.

Today the background task is declared with Void as its result type, so it cannot hand its outcome to onPostExecute directly. Instead doInBackground writes the parsed list into the mEstateList field, and onPostExecute reads that field back. A null value there is the only sign of failure. A separate mErrorMsg field starts out as an empty string. The catch block replaces it with the exception's message, or with an empty string again when that message is null. The two fields only make sense together, and their javadoc has to explain the conventions.

The failure branch of onPostExecute then does far more than report. It fetches the application context into a local, picks one of two Swedish texts depending on whether mErrorMsg equals the empty string, builds a Toast, sets its gravity to the bottom, shows it, and only then calls loadFailed, which does nothing but dismiss the dialog. The success branch calls estatesLoaded, which dismisses the dialog, sorts the store and opens the list. So success is handled in the activity while failure is handled half in the task and half in the activity. That asymmetry is the main awkwardness.

I want the task to say what happened and nothing more. AsyncTask already has a channel for that, the Result type parameter. I will declare the task as AsyncTask of Void, EstateInfo and ArrayList of EstateInfo. doInBackground returns the parsed list when it gets through, and null from the catch block. onPostExecute receives that value as its parameter and branches on it. With that, mEstateList and its javadoc go away completely. The null check reads against the parameter, which is where a reader would look for the outcome anyway.

The toast code moves into loadFailed, which takes the error message as a parameter. The activity then owns both reactions, estatesLoaded for a list and loadFailed for a failure. Each one dismisses the dialog itself, as today. In loadFailed I keep the present order of showing the toast before dismissing. getApplicationContext() is an Activity method, so it can be called directly in the Toast.makeText call without the local. That leaves the Context import unused, so it goes too. The texts, the LENGTH_LONG duration and the Gravity.BOTTOM placement stay character for character.

For the error message I drop the empty-string sentinel and let mErrorMsg start as null. The catch block then just stores e.getMessage(), and the null-guarding ternary disappears. To keep behaviour exactly as it is, loadFailed treats both null and a zero-length message as having no detail. Today an exception whose message is literally empty also lands on the short text, because the ternary stores it and the comparison with the empty string matches. With the combined check that case still selects "Kunde inte ladda objekt". The javadoc on mErrorMsg is rewritten to describe the null convention.

One alternative the code suggests is to stop publishing progress and add the whole list to the store in onPostExecute, now that the list arrives there anyway. That would change when estates reach the store, and onProgressUpdate's isCancelled guard exists for a reason. The header comment also promises one-at-a-time delivery. So I leave that mechanism as it is and only replace the indexed loop over size() with a for-each over the local list. Another alternative is to move the dialog dismissal into onPostExecute ahead of the branch. That would reorder dismissal and toast on the failure path, so I do not do it.

onCreate currently calls removeAll and clearSelection on EstateStore.instance() directly, which is exactly what clearLoaded does. I replace those two calls with clearLoaded(), followed by the PhotoUtilities.removeAll() call that only onCreate makes. The order stays the same: removeAll, clearSelection, then the photo cache.

A success example with a feed that parses to three estates works the same both ways. Today mEstateList holds three entries, the loop publishes indices 0 to 2, onPostExecute sees a non-null field and calls estatesLoaded. Afterwards doInBackground returns that same three-entry list after publishing each entry, onPostExecute sees a non-null parameter and calls estatesLoaded. An empty feed gives an empty non-null list in both versions, so the comment that an empty list still counts as success stays true.

A failure example, where openStream throws with the message "timeout": today mErrorMsg becomes "timeout", mEstateList stays null, and the toast reads "Lyckades inte ladda objekt. Vänligen kontrollera din anslutning. [timeout]". Afterwards mErrorMsg becomes "timeout", doInBackground returns null, and loadFailed builds the same text. When the exception carries no message, as a bare NullPointerException usually does, today's field stays empty and the short text appears. Afterwards the field is null and the short text appears as well.

There is one narrow difference worth checking. Today, if something threw after mEstateList was assigned, the field would already be non-null and the run would count as success. Afterwards the catch returns null and it counts as failure. Between the assignment and the end of the try there is only the publish loop. publishProgress does not throw in normal use, and iterating a non-null ArrayList does not throw either, so I do not expect this path to occur. If getEstateInfo returned null, today size() throws and the run fails. Afterwards the for-each throws as well, so the run also fails.

Cancellation is unaffected. onDestroy still cancels the task. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute whatever its Result type is, so neither branch runs after the activity is gone. loadEstates still compares getStatus() against FINISHED, so the guard against a second concurrent load works as before. A later onResume after a failure still starts a fresh load.

The onPostExecute override must now take an ArrayList of EstateInfo to actually override the generic method. Its parameter is passed on to super as before. I keep it public as it stands today. The doInBackground signature changes its return type to match. onProgressUpdate keeps its EstateInfo varargs, because the Progress type parameter does not change.

Callers only build the activity through Robolectric and get it back, so no outside signature changes. Everything I touch is private to the activity or to its private inner task. loadFailed gaining a parameter is invisible outside the class. ESTATE_RESULT_CODE, onActivityResult and the intent for EstateListActivity stay as they are.

The existing test should keep passing as it is. To pin the behaviour down, I would want a case where the stream fails with a message, asserting the long toast text with the message in brackets. Another case should fail without a message and expect the short text. A third, for a successful parse, should check that the next started activity is the estate list and that the store holds the parsed estates in sorted order. Those three cover both branches of the new null check and both arms of the message test in loadFailed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +42,7 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.splash );
 
-		EstateStore.instance().removeAll();
-		EstateStore.instance().clearSelection();
+		clearLoaded();
 		PhotoUtilities.removeAll();
 
 		mDialog = ProgressDialog.show( this, "", "Laddar bostäder", true );
@@ -113,25 +111,34 @@
 	}
 
 	/**
-	 * The activity stays on the splash screen; the finished task lets a later onResume start a
-	 * fresh load.
+	 * Shows why the load failed and stays on the splash screen; the finished task lets a later
+	 * onResume start a fresh load. A missing or empty message selects the shorter toast text.
 	 */
-	private void loadFailed()
+	private void loadFailed( final String errorMsg )
 	{
+		final boolean noDetail = errorMsg == null || errorMsg.length() == 0;
+		final Toast toast = Toast.makeText(
+			getApplicationContext(),
+			noDetail ?
+					"Kunde inte ladda objekt" :
+						"Lyckades inte ladda objekt. Vänligen kontrollera din anslutning. [" + errorMsg + "]",
+					Toast.LENGTH_LONG );
+		toast.setGravity( Gravity.BOTTOM, 0, 0 );
+		toast.show();
 		mDialog.dismiss();
 	}
 
-	private class EstateTask extends AsyncTask<Void, EstateInfo, Void>
+	/**
+	 * Results in the parsed list, or in null when the download or parse throws.
+	 */
+	private class EstateTask extends AsyncTask<Void, EstateInfo, ArrayList<EstateInfo>>
 	{
 		private EstateInfoParser mParser			= new EstateInfoParser();
 		/**
-		 * Stays null when the download or parse throws, which onPostExecute treats as failure.
+		 * The message of the exception that ended the load; null when there was none or it had
+		 * no message.
 		 */
-		private ArrayList<EstateInfo> mEstateList;
-		/**
-		 * Stays empty when the exception has no message, which selects the shorter toast text.
-		 */
-		private String mErrorMsg = "";
+		private String mErrorMsg = null;
 
 		public EstateTask()
 		{
@@ -139,27 +146,26 @@
 		}
 
 		@Override
-		protected Void doInBackground( final Void... params )
+		protected ArrayList<EstateInfo> doInBackground( final Void... params )
 		{
 			try
 			{
 				final URL text = new URL(
 					"http://estates.example/pregen/objekt.xml" );
 				mParser.parse( text.openStream(), null );
-				mEstateList = mParser.getEstateInfo();
-				final int count = mEstateList.size();
+				final ArrayList<EstateInfo> estates = mParser.getEstateInfo();
 				// Each estate is published on its own so addEstate runs on the UI thread, not in
 				// the background.
-				for( int i = 0; i < count; ++i )
-					publishProgress( mEstateList.get( i ) );
+				for( final EstateInfo estate : estates )
+					publishProgress( estate );
+				return estates;
 			}
 			catch( Exception e )
 			{
-				mErrorMsg = e.getMessage() != null ? e.getMessage() : "";
+				mErrorMsg = e.getMessage();
 				Log.e( Preferences.DEBUG_KU, "Error in network call", e );
+				return null;
 			}
-
-			return null;
 		}
 
 		@Override
@@ -172,27 +178,14 @@
 		}
 
 		@Override
-		public void onPostExecute( final Void param )
+		public void onPostExecute( final ArrayList<EstateInfo> estates )
 		{
-			super.onPostExecute( param );
+			super.onPostExecute( estates );
 			// An empty list still counts as success and opens the list.
-			if( mEstateList == null )
-			{
-				final Context c = getApplicationContext();
-				final Toast toast = Toast.makeText(
-					c,
-					mErrorMsg.equals( "" ) ?
-							"Kunde inte ladda objekt" :
-								"Lyckades inte ladda objekt. Vänligen kontrollera din anslutning. [" + mErrorMsg + "]",
-							Toast.LENGTH_LONG );
-				toast.setGravity( Gravity.BOTTOM, 0, 0 );
-				toast.show();
-				loadFailed();
-			}
+			if( estates == null )
+				loadFailed( mErrorMsg );
 			else
-			{
 				estatesLoaded();
-			}
 		}
 	}
 }
